The home screen tests check playing by tap too narrowly. On the main screen only the Recommended column's posters are tapped, so nothing fails if a film on Movies stops playing. Those tests also look only at the address given to the player, never at whether the player appears. The Up column test taps just its first row and would pass even if the video view were visible from the start.

Please cover a tapped film on Movies, the player appearing on the main screen, and a second Up row. Every check made today must stay.

The test for tapped posters opens the main screen, takes the adapter of column 1 and taps films 102 and 103. For each it waits until the list of played addresses contains that film's index.m3u8 address. This is a good check of the address, but it covers one column, and it says nothing about the player being on the screen. If the player received its source while its container stayed hidden, this test would still pass.

The Movies column is opened on the main screen elsewhere, in the test of the module's more button. That test turns the pager to page 1, lets the work settle and then asks for plate 2. The turning is written inline there, so a second test on Movies would have to copy the cast, the page number and the settle. That is the first awkwardness to deal with: there is no way to ask for the main screen already standing at a given column.

I want that as an option beside `home()`, not as a change to it. `homeAt(int tab)` calls `home()`, selects the page and settles. I considered giving `home()` itself a parameter, but then every test that wants the first column would have to pass 0, and they would all go through an extra page selection and settle that they do not need. With a separate method, the tests that call `home()` keep exactly the start they have.

The argument is the place among the tabs, not the plate id. `setCurrentItem` needs a page index, and the more-button test already works with page 1 for plate 2. Keeping the two numbers apart matters, because `column(main, plateId)` matches on the plate held by the presenter. So a Movies test says `homeAt(1)` and then `column(main, 2)`, and each number means one thing. The comment inside `column` explains that only pages already created are found, and points to another test for the reason. It should now point to `homeAt()`, since that is where the page gets turned.

The pager lookup itself is a long cast expression, and the banner test uses the same one to read the tab titles. I give it a small method, `columnPager`, so that the banner test and `homeAt` reach the same view in the same way. The banner test then still reads the titles from the same adapter, and its assertion on Recommended, Movies and Up is untouched.

Next comes the tap itself. The steps of the present loop, namely finding the film, scrolling to it, settling, clicking and waiting for the address, are the same for any poster column. Copying them into a Movies test would leave two versions to keep in step, so I move them into `playPoster`, which takes the main screen, the adapter, the film id and the list of played addresses. The list has to be passed in because it is taken before the screen opens, and that order should stay with the test.

The scan for the film deserves a little care. The present `while` loop steps `at` forward until it meets the film and has no upper bound, so with a film that is not in the column it runs off the end of the data and fails with an index exception. That is tolerable for two ids known to be there, but less so in a helper that any column can use. `positionOf` walks the same items, skips those without a poster movie as the loop does now, and ends in an AssertionError naming the film when none matches.

Take film 103 on the first column. Under the present lines the loop finds its position, clicks the view there, and the test is satisfied once the address ending in /media/103/index.m3u8 is in the list. Under the new lines the same click and the same wait happen, and then `player_container` must be VISIBLE. If the container stayed GONE, the present test would pass and the new one would fail with the two visibility values side by side.

That assertion needs a counterpart, or a player that is always visible would satisfy it. So both main-screen tests first assert that `player_container` is GONE once the screen is open and nothing has been tapped. In the Recommended test this holds before film 102 only; by the time 103 is tapped the player is already showing, so the check there is just that it is still visible. I put the GONE check in the tests and not in `playPoster` for that reason. The channel page test probably rests on the same behaviour when it takes a hidden player as proof that a touch did not get through, so it is useful to have the positive side stated somewhere.

For Movies I choose film 103 again. It stands in both columns and is already known to have an address that the player receives, so a failure on Movies points at the column and not at the film. In that list it comes after the module's title and films 1, 2 and 102, so its position is probably 4, and `positionOf(posters, 103)` finds it without the test having to know that. Asked for a film the column lacks, say 999, it fails with "no film 999".

One edge case is timing. The visibility is read straight after the wait for the address, with no further settle. I expect the container to be shown before or together with the handing over of the source, because the video needs somewhere to be drawn. If the app posts that step later, the assertion would have to become a wait like the one above it. That still has to be confirmed when the test is first run.

The Up column plays in its rows and not in the main screen's container, so `playPoster` does not fit it. Its test takes row 0, clicks `ivPoster` and expects `videoView` to be VISIBLE. It never looks at the view before the click, so a `videoView` that is visible from the beginning gives the same result as one shown by the tap. I do the same for rows 0 and 1 and check before each click that the view is not yet visible. With the first row, the present lines only see VISIBLE after the click; the new ones must see some other state first and VISIBLE afterwards.

For that state before the tap I ask only that it is not VISIBLE. The row could reasonably use GONE or INVISIBLE, and the test should not care which. I also make no claim about what happens to row 0 once row 1 is tapped. Stopping the earlier row would be sensible behaviour, but nothing here says that it happens, and a test should not invent a rule.

What the tests then pin down is this: a tapped film on Recommended and on Movies reaches the main screen's player with its own address, that player goes from hidden to shown, and each of the first two Up rows shows its video because of the tap. No production code is involved, and no new import is needed, since `View`, `DataSource` and the two assertions I use are already in use in the class. The more-button test opens at Movies through `homeAt(1)` and goes on exactly as before.

@@ -210,8 +210,8 @@
 
     /** The presenter of the Home tab's page of that column. */
     private static ColumnPresenter column(MainActivity main, int plateId) throws Exception {
-        // Only pages the Home ViewPager has already created are found. That is why another test
-        // selects page 1 before asking for plate 2.
+        // Only pages the Home ViewPager has already created are found. That is why homeAt() turns
+        // the pager before a column further along is asked for.
         for (Fragment page : homeTab(main).getChildFragmentManager().getFragments()) {
             // Other child fragments are skipped; only the two column page types carry a
             // ColumnPresenter.
@@ -226,6 +226,48 @@
         throw new AssertionError("no column " + plateId);
     }
 
+    /** The Home tab's pager, one page per tab and in the tabs' order. */
+    private static androidx.viewpager.widget.ViewPager columnPager(MainActivity main) {
+        return homeTab(main).getView().findViewById(R.id.view_pager);
+    }
+
+    /**
+     * The main screen as home() opens it, then turned to the column at that place among the tabs.
+     * The place counts from 0 and is not the plate id: homeAt(1) shows Movies, which is plate 2.
+     */
+    private static MainActivity homeAt(int tab) throws Exception {
+        MainActivity main = home();
+        columnPager(main).setCurrentItem(tab);
+        AppStartTest.settle();
+        return main;
+    }
+
+    /**
+     * The adapter position of that film's poster; fails the test with an AssertionError if the
+     * column does not hold the film.
+     */
+    private static int positionOf(BaseQuickAdapter posters, int id) {
+        for (int at = 0; at < posters.getData().size(); at++) {
+            // Banners and module titles hold no poster movie and are stepped past.
+            MultiTypePoster poster = (MultiTypePoster) posters.getData().get(at);
+            if (poster.getPosterMovie() != null && poster.getPosterMovie().getId() == id) return at;
+        }
+        throw new AssertionError("no film " + id);
+    }
+
+    /** Taps that film's poster in a column of the main screen, whose player must then show with the film. */
+    private static void playPoster(MainActivity main, BaseQuickAdapter posters, int id, List<DataSource> played) throws Exception {
+        int at = positionOf(posters, id);
+        posters.getRecyclerView().scrollToPosition(at); // as the user scrolls to it
+        AppStartTest.settle();
+        // findViewByPosition only returns views that are laid out, hence the scroll and settle
+        // before it.
+        posters.getRecyclerView().getLayoutManager().findViewByPosition(at).performClick();
+        // the main screen's player is given the film's m3u8 address
+        ContentTestSupport.await(() -> played.contains(DataSource.toDataSource("http://127.0.0.1:" + server.port() + "/media/" + id + "/index.m3u8")));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.player_container).getVisibility());
+    }
+
     /** The page that the app shows over the main screen last. */
     private static View pageOver(MainActivity main) {
         // Later children of a ViewGroup draw above earlier ones, so the last child is the topmost
@@ -260,8 +302,7 @@
     public void homeShowsTheServersColumnsAndItsBannerWhoseTapOpensItsPage() throws Exception {
         MainActivity main = home();
         // The tab titles come from the Home ViewPager's adapter, one per page.
-        androidx.viewpager.widget.PagerAdapter tabs =
-                ((androidx.viewpager.widget.ViewPager) homeTab(main).getView().findViewById(R.id.view_pager)).getAdapter();
+        androidx.viewpager.widget.PagerAdapter tabs = columnPager(main).getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getCount(); i++) titles.add(String.valueOf(tabs.getPageTitle(i)));
         // The titles follow the order of the columns the server returns.
@@ -401,9 +442,7 @@
 
     @Test
     public void aColumnsMoreOpensItsModulesWholeList() throws Exception {
-        MainActivity main = home();
-        ((androidx.viewpager.widget.ViewPager) homeTab(main).getView().findViewById(R.id.view_pager)).setCurrentItem(1);
-        AppStartTest.settle();
+        MainActivity main = homeAt(1);
         // the Movies column shows its module's title and first six films, their preview clips fetched
         ColumnPresenter movies = column(main, 2);
         // The module title item is skipped by ids(), leaving the first six film ids in order.
@@ -496,21 +535,22 @@
         // during this test.
         List<DataSource> played = ContentTestSupport.playedAddresses();
         MainActivity main = home();
+        // No player shows until the first poster is tapped.
+        assertEquals(View.GONE, main.findViewById(R.id.player_container).getVisibility());
         BaseQuickAdapter posters = column(main, 1).getAdapter();
-        for (int id : new int[]{102, 103}) {
-            // Linear scan for the adapter position of the film, stepping past items that hold no
-            // poster movie.
-            int at = 0;
-            while (((MultiTypePoster) posters.getData().get(at)).getPosterMovie() == null
-                    || ((MultiTypePoster) posters.getData().get(at)).getPosterMovie().getId() != id) at++;
-            posters.getRecyclerView().scrollToPosition(at); // as the user scrolls to it
-            AppStartTest.settle();
-            // findViewByPosition only returns views that are laid out, hence the scroll and settle
-            // before it.
-            posters.getRecyclerView().getLayoutManager().findViewByPosition(at).performClick();
-            // the main screen's player is given the film's m3u8 address
-            ContentTestSupport.await(() -> played.contains(DataSource.toDataSource("http://127.0.0.1:" + server.port() + "/media/" + id + "/index.m3u8")));
-        }
+        for (int id : new int[]{102, 103}) playPoster(main, posters, id, played);
+    }
+
+    @Test
+    public void aTappedPosterOnTheMoviesColumnPlaysItsFilm() throws Exception {
+        // Taken before the screen opens, as in the test above.
+        List<DataSource> played = ContentTestSupport.playedAddresses();
+        MainActivity main = homeAt(1);
+        // Turning to the column plays nothing by itself on the main screen's player.
+        assertEquals(View.GONE, main.findViewById(R.id.player_container).getVisibility());
+        // Film 103 stands in the Recommended column too; here it comes after the module's title and
+        // films 1, 2 and 102.
+        playPoster(main, column(main, 2).getAdapter(), 103, played);
     }
 
     private static BaseQuickAdapter openUpColumn() throws Exception {
@@ -527,10 +567,15 @@
         assertEquals(6, adapter.getData().size());
         assertEquals(101, ((UpFilePoster) ((MultiTypeItem) adapter.getData().get(0)).getData()).getId());
 
-        VideoPlayerView row = (VideoPlayerView) adapter.getViewByPosition(0, R.id.vp_home_up);
-        // A tap on the row's poster makes the video view in that same row visible.
-        row.ivPoster.performClick();
-        assertEquals(android.view.View.VISIBLE, row.videoView.getVisibility());
+        // The first row and the one after it: a tap on the row's poster makes the video view in that
+        // same row visible.
+        for (int at = 0; at < 2; at++) {
+            VideoPlayerView row = (VideoPlayerView) adapter.getViewByPosition(at, R.id.vp_home_up);
+            // Not visible yet, so it is the tap that shows it.
+            assertTrue(row.videoView.getVisibility() != View.VISIBLE);
+            row.ivPoster.performClick();
+            assertEquals(View.VISIBLE, row.videoView.getVisibility());
+        }
     }
 
     @Test
